When the recipe detail tests fail around deleting or editing a recipe, the failure rarely says what went wrong. A missing confirmation dialog ends in a bare collection exception, a vanished recipe in a null pointer, and several checks report only that something was false. Each such failure should state which expectation broke and what was found instead, with every existing check still in force.

The delete test picks the confirmation with `filterIsInstance<AlertDialog>().last()`. If the menu item shows no such dialog, `last()` throws a `NoSuchElementException` saying the list is empty, which reads like a mistake in the test and not like a missing confirmation. After the delete, three `assertTrue` calls have no message, so a failure there is an `AssertionError` without text, and only the line number tells which expectation broke. The edit test has the same weakness in another form: it reads the recipe twice with `!!`, so a recipe that is gone after saving surfaces as a `NullPointerException`.

I want the two absent-value cases to fail as assertions, because they are broken expectations and not errors in the harness. For the dialog I take `lastOrNull()` and throw an `AssertionError` that lists the class names of the dialogs shown so far. That list matters because the filter discards every dialog that is not an androidx `AlertDialog`, and a confirmation built from another dialog class would otherwise look the same as none at all. `assertNotNull` would give a message too, but Kotlin does not smart-cast after that Java call, so a `!!` would still be needed; an elvis with a throw gives a non-null value directly.

Take a delete that shows no dialog. Today the result is the empty-list exception; afterwards it is an assertion saying that the menu's delete showed no confirmation, ending in `[]`. Take a recipe saved with its new name but a null `styleName`. Today JUnit reports expected `Pilsner` but was null, with no hint of the field; afterwards the same comparison is prefixed with "The stored recipe's style".

The checks themselves must keep their strength. A deleted recipe may be absent or may carry a `deletedAt`, and both stay accepted; only a stored recipe without the mark fails, now with its id and name in the message. The list check still demands that the recipe's id is missing from `getAll()`, and it prints the ids found. In the edit test I read the stored recipe once and compare both fields on that one value, so name and style are judged against the same row. This read still follows the wait for the new title, just as the two reads do now.

I leave the `runUntil` conditions alone. How a wait that never succeeds is reported is decided in that shared helper, which probably serves other tests as well, so changing it does not belong here. The new messages therefore help where a wait succeeds but a later check disagrees, and at the dialog lookup, which comes before the wait on the delete. No new test case is needed, since the passing path stays the same; what deserves a look in review is that each message describes the failed state and not the expected one.

@@ -75,15 +75,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.delete)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        val dialogs = ShadowDialog.getShownDialogs()
+        val dialog = dialogs.filterIsInstance<AlertDialog>().lastOrNull() ?: throw AssertionError(
+            "The menu's delete showed no confirmation; dialogs shown so far: ${dialogs.map { it.javaClass.name }}"
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { runBlocking { recipes.numberOfRecipes() } == 0L && shown(activity) !is RecipeDetailFragment }
         // Marked deleted and sent to the cloud, which confirms it: the recipe is in no list any more.
-        assertTrue(runBlocking { recipes.getAll() }.none { it.id == recipe.id })
+        val listedIds = runBlocking { recipes.getAll() }.map { it.id }
+        assertTrue("The deleted recipe ${recipe.id} is still listed among $listedIds", listedIds.none { it == recipe.id })
         val stored = runBlocking { recipes.get(recipe.id) }
-        assertTrue(stored == null || stored.deletedAt != null)
+        assertTrue(
+            "The deleted recipe ${recipe.id} is still stored as \"${stored?.name}\" without a deletion mark",
+            stored == null || stored.deletedAt != null
+        )
         // Deleted, the screen goes back to where it came from.
-        assertTrue(shown(activity) !is RecipeDetailFragment)
+        val left = shown(activity)
+        assertTrue("The deleted recipe's detail is still on screen: $left", left !is RecipeDetailFragment)
     }
 
     @Test
@@ -113,10 +121,16 @@
         val title = activity.findViewById<android.widget.TextView>(R.id.title)
         runUntil { title.text.toString() == "House Amber" && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         // The detail's title follows the stored recipe; the form is closed.
-        assertEquals("House Amber", title.text.toString())
-        assertEquals("House Amber", runBlocking { recipes.get(recipe.id) }!!.name)
-        assertEquals("Pilsner", runBlocking { recipes.get(recipe.id) }!!.styleName)
-        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals("The detail's title", "House Amber", title.text.toString())
+        val saved = runBlocking { recipes.get(recipe.id) } ?: throw AssertionError(
+            "The edited recipe ${recipe.id} is no longer stored"
+        )
+        assertEquals("The stored recipe's name", "House Amber", saved.name)
+        assertEquals("The stored recipe's style", "Pilsner", saved.styleName)
+        assertEquals(
+            "Text fields of the edit form still on screen",
+            0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        )
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
